Releasing the exercise page does not snap it. The snap animation is computed, but nothing applies it to the scroll view. The release is also consumed, so the page just stops wherever the finger lifts. Even if the view did move, the target is never below the top of the content, so a release over the image could never settle back on the image.

The page should settle after a vertical release or a cancelled gesture:
- back on the image while the image is still shown clear,
- otherwise on the nearest content page,
- one page further in the direction of a fast fling.

During the animation, the image's blur and opacity should follow the same rule as dragging.

Today the release path works like this. On a mostly vertical ACTION_UP, onTouch works out a page index from the scroll middle and calls scroller.startScroll with the clamped delta. It posts task and returns true, which keeps the ScrollView from running its own fling. The task calls scroller.computeScrollOffset and then decides the image mode from isScrollUp. Nothing in the task ever passes the scroller's position to mScrollView. The Scroller is a private helper that the ScrollView does not read, so the snap only exists inside the Scroller. The view stays exactly where the finger left it. The reposting keeps the computation going for the 500 ms duration and then stops.

Making the task call mScrollView.scrollTo with scroller.getCurrY() is the obvious core of the fix. It immediately exposes a second problem in the target choice. The target is Math.max(Math.min(lastPageTop, nextPageTop), contentTop), so it is never above contentTop. The scroll position 0, where the top padding and the exercise image are in view, can never be a target. Once the animation really moves the view, every vertical release on the image would drag the user down to the first content page. The image would become unreachable except by dragging and holding. So the target rule has to change together with the animation.

Here is a worked example with a view height of 1000, a top padding of 800, no bottom padding and content 4800 high, so lastPageTop is 3800. A slow release at scrollY 100 gives a middle of 500 + 100 - 800 = -200. That truncates to page 0, so nextPageTop is 800 and the delta is 700. The task then finds 100 is below 200, so isScrollUp is false and it shows the image clear at 255. On screen nothing moves. Under the new rule, -200 is at or below the blur threshold, so the page is the image page and the target is 0. The view animates back from 100 to 0. The image stays clear, because setBlurAndOpacity gives 255 for any middle at or below -200 during the whole way back.

The same numbers at scrollY 200 give a middle of -100. The old path targets 800 and again does not move, and the task sets blurred mode through isScrollUp. The new path sees a middle above the threshold, so the page is 0 and the target is 800. The view animates up to the first content page. That matches what the drag had already shown: the image turned blurred when the middle rose above -150.

The threshold for "go back to the image" could be taken from isScrollUp, which is a quarter of the top padding, or from the -150 used in setBlurAndOpacity. I am taking the blur threshold and giving it a name, BLUR_MIDDLE_THRESHOLD. Then the look of the image at the moment of release predicts where the page goes. A clear image means the release returns to the image, and a blurred one means it goes on to content. With two different thresholds, a release at scrollY 160 in the example would blur during the drag (middle -140) and yet be judged not scrolled up by the task (160 is below 200). The two rules disagree over a whole band of positions. setBlurAndOpacity uses the named constant for its mode switch, and its comments still hold since the value stays -150. The opacity steps keep their literal bounds.

The same disagreement is why the task now calls setBlurAndOpacity with the live scroll middle instead of its own isScrollUp branch. The old task also called setImageMode directly, bypassing isCurrentlyBlurred. After a snap, that flag could claim the image was clear while the task had just blurred it, or the reverse. The next drag would then skip a needed mode switch. Routing the animation through the same method keeps the flag honest. It also means opacity follows the animation through the same steps as a drag, instead of jumping to 255 or being left untouched. isScrollUp loses its only caller, so it goes along with its comment. The middle is computed in a small helper with the same formula onTouch uses.

The page under a slow release is still found by integer division of the middle by the view height. The only difference is that a middle at or below the threshold becomes page -1, the image page, whose top is scroll 0. A helper returns a page's top: 0 for negative pages, otherwise the top padding plus whole view heights. The final target is clamped to lastPageTop and to 0. With content shorter than one screen below the padding, lastPageTop can fall below contentTop or even below 0. The clamp then gives the furthest reachable position or 0 rather than a position past the end. The old clamp to contentTop could ask for more than the view can scroll.

For flings I want a VelocityTracker, obtained lazily and fed every event. It is cleared on ACTION_DOWN, and on release it yields a velocity in pixels per second before it is recycled and dropped. A fling counts only at or above the system's scaled minimum fling velocity from ViewConfiguration. I use that instead of a hand-picked number so it scales with screen density. A negative velocity means the finger moved up, so the content is moving toward later pages. In that case the page steps forward only if the nearest page's top is not already ahead of the current scroll. A positive velocity steps back only if the nearest page's top is not already behind, and never below the image page.

That condition matters. In the example, a fast upward fling at scrollY 900 has a middle of 600, which gives page 0 with top 800. Because 800 is at or behind 900, the target becomes page 1 at 1800, where the old code would have aimed at 800. A fast downward fling at scrollY 900 keeps page 0, because 800 already lies in the fling's direction. At scrollY 700 the middle is 400, page 0 has top 800, which is ahead, so the page drops to -1 and the view goes back to 0. Without the guard, a fling could send the page against the finger.

ACTION_CANCEL is the other gap. A parent that takes over the gesture sends CANCEL instead of UP, and today that leaves the page wherever it was. CANCEL now recycles the tracker and snaps to the nearest page with zero velocity. It still returns false so the ScrollView sees the cancel too. The consuming return true on the vertical release stays, so the comment about every other case returning false is still accurate. Horizontal releases keep calling onSwipeLeft and onSwipeRight without snapping, as before. Their velocity is still read so the tracker is released.

The start of onTouch still force-finishes the scroller and removes the pending task. Because the task now moves the view on every frame, a new touch freezes the page exactly where the animation had got to, which is what a user would expect. The task keeps reposting while computeScrollOffset reports that it is still running. On the final frame it still applies the final position, and the following call reports false and ends the loop. The overshoot interpolator may briefly ask for a position below 0 or past the end, and scrollTo clamps those to the ScrollView's range.

The two exercise fragments construct the listener with themselves, the scroll view and the content view. The constructor signature and the public swipe methods stay the same, so those call sites compile and behave as before apart from the snapping they were presumably meant to have. The header comment has to describe the new release behaviour. The log line for the snap keeps its format but now reports the real target delta and the named duration, still 500.

A test should pin down the target choice with a fixed height, padding and content height:
- scrollY 100 goes to 0, and scrollY 200 goes to 800.
- A fling past the minimum at scrollY 900 goes to 1800 upward and to 800 downward.
- A downward fling at scrollY 0 stays at 0.
- A target past lastPageTop is clamped to it.

It should also check that after the animation finishes the view's scroll position equals the target, and that the fragment's image mode matches the threshold rule.

@@ -1,16 +1,21 @@
 /*
  * Snaps a vertically scrolled exercise page toward whole screen-height pages and switches the
  * fragment's image between blurred and clear as the content moves. onTouch records where a touch
- * went down and, on move, sets blur and opacity from the scroll middle. On a mostly vertical
- * release it starts an overshoot Scroller toward the nearest page and posts task, which advances
- * the scroller and updates the image mode, reposting itself until the scroller finishes. The
- * fragment passed in must be a BasePageFragment, since every image call casts to it. Horizontal
- * releases call onSwipeLeft or onSwipeRight, which do nothing here.
+ * went down, tracks the finger's velocity and, on move, sets blur and opacity from the scroll
+ * middle. On a mostly vertical release, or when the gesture is cancelled, it starts an overshoot
+ * Scroller toward a page and posts task, which scrolls the ScrollView to the scroller's position
+ * and updates blur and opacity, reposting itself until the scroller finishes. The target is the
+ * image above the content while the blur threshold has not been passed, otherwise the nearest
+ * page, or the next page in the direction of a fast fling. The fragment passed in must be a
+ * BasePageFragment, since every image call casts to it. Horizontal releases call onSwipeLeft or
+ * onSwipeRight, which do nothing here.
  */
 package com.sollador.noffs2.listener;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ScrollView;
@@ -31,35 +36,44 @@
 	private Scroller scroller;
 	private Runnable task;
 	private SherlockFragment fragment;
+
+	/** Length of a snap animation in milliseconds. */
+	private static final int SNAP_DURATION = 500;
+	/**
+	 * Scroll middle at or below which the image is shown clear; above it the image is blurred.
+	 * A release at or below it snaps back to the image instead of the first content page.
+	 */
+	private static final int BLUR_MIDDLE_THRESHOLD = -150;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public OnSwipeTouchListener(final SherlockFragment aFragment, ScrollView aScrollView, ViewGroup aContentView) {
 		fragment = aFragment;
 		mScrollView = aScrollView;
 		mContentView = aContentView;
 		scroller = new Scroller(mScrollView.getContext(), new OvershootInterpolator());
+		minFlingVelocity = ViewConfiguration.get(mScrollView.getContext()).getScaledMinimumFlingVelocity();
 		task = new Runnable() {
 			public void run() {
 				Logger.w("Task executed");
-				scroller.computeScrollOffset();
-				if (isScrollUp()) {
-					((BasePageFragment)aFragment).setImageMode(BasePageFragment.ImageMode.IMAGE_MODE_BLURRED);
-				} else {
-					((BasePageFragment)aFragment).setImageMode(BasePageFragment.ImageMode.IMAGE_MODE_CLEAR);
-					((BasePageFragment)aFragment).opaqueExerciseImage(255);
-				}
-				if (!scroller.isFinished()) {
+				// Moves the ScrollView to the scroller's current position and applies the same
+				// blur and opacity rule as a drag, so both agree on the image's look.
+				boolean running = scroller.computeScrollOffset();
+				mScrollView.scrollTo(0, scroller.getCurrY());
+				setBlurAndOpacity(getScrollMiddleY());
+				if (running) {
 					mScrollView.post(this);
 				}
 			}
 		};
 	}
 
-	private boolean isScrollUp() {
-		int contentTop = mContentView.getPaddingTop();
-		int currScrollY = mScrollView.getScrollY();
-		// True once the scroll reaches a quarter of the top padding; with padding 800 that means
-		// scrollY of 200 or more.
-		return currScrollY >= (contentTop / 4);
+	/**
+	 * Middle of the visible window relative to where content starts, as onTouch computes it.
+	 */
+	private int getScrollMiddleY() {
+		return (mScrollView.getHeight() / 2) + mScrollView.getScrollY() - mContentView.getPaddingTop();
 	}
 
 	public void onSwipeRight() {
@@ -79,6 +93,13 @@
 		// animation.
 		scroller.forceFinished(true);
 		mScrollView.removeCallbacks(task);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		int displayHeight = mScrollView.getHeight();
 		int contentTop = mContentView.getPaddingTop();
 		int contentBottom = mContentView.getHeight() - mContentView.getPaddingBottom();
@@ -99,6 +120,7 @@
 		case MotionEvent.ACTION_UP: {
 			float currentX = event.getX();
 			float currentY = event.getY();
+			float velocityY = releaseVelocityY();
 			Logger.w("onTouch - up");
 
 			// The release counts as horizontal only when the x distance exceeds the y distance;
@@ -111,24 +133,20 @@
 					onSwipeLeft();
 				}
 			} else {
-				// Integer division truncates toward zero; with middle 1400 and height 1000 the
-				// page is 1, so its top is contentTop + 1000, and any middle from -999 to 999
-				// gives page 0.
-				int nextPage = currScrollMiddleY / displayHeight;
-				int nextPageTop = contentTop + (nextPage * displayHeight);
-
-				Logger.w("0," + currScrollY + ",0," + (Math.max(Math.min(lastPageTop, nextPageTop), contentTop) - currScrollY) + "," + 500);
-				// The target is clamped between contentTop and lastPageTop, and the delta is
-				// target minus current, animated over 500 ms.
-				scroller.startScroll(0, currScrollY, 0, Math.max(Math.min(lastPageTop, nextPageTop), contentTop) - currScrollY, 500);
-
-				mScrollView.post(task);
+				snapToPage(currScrollY, currScrollMiddleY, velocityY);
 				// Consuming the release here keeps the ScrollView from applying its own fling;
 				// every other case returns false and lets it handle the event.
 				return true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent took over the gesture; settle on the nearest page without a fling.
+			Logger.w("onTouch - cancel");
+			releaseVelocityY();
+			snapToPage(currScrollY, currScrollMiddleY, 0);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			Logger.w("onTouch - move");
 			setBlurAndOpacity(currScrollMiddleY);
@@ -143,11 +161,11 @@
 	 */
 	private void setBlurAndOpacity(int currScrollMiddleY) {
 		// Blurs once the scroll middle rises above -150 and clears again at -150 or below.
-		if(!isCurrentlyBlurred && currScrollMiddleY > -150){
+		if(!isCurrentlyBlurred && currScrollMiddleY > BLUR_MIDDLE_THRESHOLD){
 			((BasePageFragment)fragment).setImageMode(BasePageFragment.ImageMode.IMAGE_MODE_BLURRED);
 			isCurrentlyBlurred = true;
 
-		}else if(isCurrentlyBlurred && currScrollMiddleY <=  -150){
+		}else if(isCurrentlyBlurred && currScrollMiddleY <= BLUR_MIDDLE_THRESHOLD){
 			isCurrentlyBlurred = false;
 			((BasePageFragment)fragment).setImageMode(BasePageFragment.ImageMode.IMAGE_MODE_CLEAR);
 		}
@@ -164,4 +182,51 @@
 		}
 		((BasePageFragment)fragment).opaqueExerciseImage(opacity);
 	}
+
+	/**
+	 * Returns the vertical velocity of the finished gesture in pixels per second, positive when
+	 * the finger moved down, and releases the tracker.
+	 */
+	private float releaseVelocityY() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityY;
+	}
+
+	/**
+	 * Animates the ScrollView from currScrollY to the chosen page and starts task.
+	 */
+	private void snapToPage(int currScrollY, int currScrollMiddleY, float velocityY) {
+		int displayHeight = mScrollView.getHeight();
+		int lastPageTop = mContentView.getHeight() - mContentView.getPaddingBottom() - displayHeight;
+		// Page -1 is the image above the content. Integer division truncates toward zero, so any
+		// middle above the threshold and below displayHeight gives page 0.
+		int page = currScrollMiddleY <= BLUR_MIDDLE_THRESHOLD ? -1 : currScrollMiddleY / displayHeight;
+		// A fast fling moves on to the next page in its direction unless the nearest page already
+		// lies that way; a negative velocity means the finger moved up.
+		if (velocityY <= -minFlingVelocity && getPageTop(page) <= currScrollY) {
+			page++;
+		} else if (velocityY >= minFlingVelocity && getPageTop(page) >= currScrollY && page > -1) {
+			page--;
+		}
+		// The target is clamped between 0 and lastPageTop.
+		int target = Math.max(Math.min(lastPageTop, getPageTop(page)), 0);
+
+		Logger.w("0," + currScrollY + ",0," + (target - currScrollY) + "," + SNAP_DURATION);
+		scroller.startScroll(0, currScrollY, 0, target - currScrollY, SNAP_DURATION);
+		mScrollView.post(task);
+	}
+
+	/**
+	 * Scroll position of a page's top: 0 for the image page -1, otherwise the content's top
+	 * padding plus whole screen heights.
+	 */
+	private int getPageTop(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return mContentView.getPaddingTop() + (page * mScrollView.getHeight());
+	}
 }
